The rate-limiting coverage in the metrics tests is thin. Only one limited name is ever exercised, and the period is only checked after the full hour has passed. Nothing shows that a call made partway through the period is still held back. Nothing shows that two limited names keep separate counters, so one name using up its allowance cannot silence another. Nothing shows that an unlimited metric leaves no counter in preferences. Please add cases that pin these behaviours down, so a regression in how the limiter keys or ages its counters gets caught.

Today the only rate-limiting test builds a DelegatingMetricsReporter over a LoggingMetricsReporter, a MetricsBlacklist and a MetricsRateLimiter backed by the test's private prefs. It marks a single name, Limited, as rate limited with Collections.singleton and counts Limited twice and Free twice. It then checks the captured CevicheService log: one "count Limited=" line and two "count Free=" lines. It also checks that "Limited:count" in prefs holds 1. Finally it pushes "Limited:time" back by 3600001 milliseconds, counts again, and expects a second Limited line.

That establishes the basic shape: one report per period, counters stored under "name:count" and "name:time", and a reset once the stored time is more than an hour old. It leaves three behaviours unchecked. It never counts in the middle of a period with an aged but still recent timestamp, so a limiter that reset on any time change, or that compared timestamps backwards, could still pass. It never limits more than one name, so a limiter that kept one shared counter would pass as long as only Limited is limited. And it never looks at what happens in prefs for Free, which is reported on every call and probably should not touch the limiter's storage at all.

I want new cases that close those gaps, built only from calls the file already makes. Those calls are count, setRateLimited, prefs.getLong, prefs.setLong and the logged helper over ShadowLog. I don't want to reach into MetricsBlacklist or MetricsRateLimiter directly. The test already observes the limiter only through the reporter's log output and the stored counters, and staying at that level keeps the new checks as robust as the existing ones.

Several new cases need a reporter whose rate-limited set has more than one name. So a small helper that builds the same reporter stack and calls setRateLimited with a HashSet made from Arrays.asList of its varargs saves repeating the three-part constructor. That needs imports for Arrays and HashSet next to the existing Collections import. I leave the existing test building its reporter as it does now. Nothing about it is wrong, and its shape is the reference the new helper copies.

The existing test counts marker occurrences with split(marker).length - 1, and its comment explains the trick. With more tests and more markers that idiom gets repeated a lot and reads poorly. I'll add an occurrences helper that walks the text with indexOf and counts non-overlapping matches, then use it everywhere, including the existing asserts. I have to be sure this doesn't loosen anything. split drops trailing empty strings, so a marker at the very end of the text would be undercounted by the old idiom. Here every message is followed by a newline from logged, so the text never ends with a marker and the two methods agree. For the first assertion's text with two Limited lines collapsed to one, both give 1. The comment that describes split has to change with the code, so it now says that occurrences counts the marker.

While touching that test I'll add one sharpening assertion: prefs.getLong("Free:count", 0) stays 0. Free is not in the rate-limited set, so the reporter probably forwards it without consulting the limiter, and no counter should appear for it. If the limiter wrote counters for every name, prefs would slowly fill with entries for metrics that are never limited. That is worth catching.

The first new case covers a call partway through the period. It counts Limited once, which reports it and stores count 1 with the current time. It then sets "Limited:time" to one minute ago and counts again. Under the reset rule the existing test implies, more than 3600000 milliseconds must pass before the limit starts over. Sixty thousand milliseconds is nowhere near that, so the expected result is still exactly one "count Limited=" line and a stored counter of 1. I pick a minute rather than something near the hour boundary on purpose. The existing test uses 3600001 without saying whether the comparison is strict, so a case at 3599999 would be guessing at the boundary. A minute stays well inside the period whatever that comparison is.

The second new case limits Alpha and Beta together and counts each twice, Alpha first. Today nothing checks this. If the limiter shared one counter, Alpha's first report would exhaust it and neither Beta call would appear. With per-name counters the log should hold one "count Alpha=" and one "count Beta=", and prefs should hold 1 under both "Alpha:count" and "Beta:count". The case then ages only Alpha's timestamp by 3600001 milliseconds, the same amount the existing test uses, and counts each once more. The expected totals are two Alpha lines and still one Beta line. That shows resetting one name's period does not reset another's.

A few edge cases need care. Each test gets a fresh Robolectric application, so the "metrics-test" preferences start empty. The existing first test already relies on that when it expects dcm with no MetricReporter preference, so the new tests can expect empty counters too. ShadowLog.clear() runs before counting in each new test, as in the existing one, so earlier logging does not leak into the counts. The markers "count Alpha=" and "count Beta=" cannot match each other, so occurrences keeps them apart cleanly.

I considered a case that calls setRateLimited a second time with an empty set to show a name can be released. I'm leaving it out. Whether setRateLimited replaces or adds to the current set is not shown by anything the test already relies on, and a test that guessed wrong would encode a behaviour nobody decided on. The same goes for the stored counter after an hourly reset. The existing test never checks "Limited:count" after the reset, and I don't assert it either, because 1 and 2 are both plausible.

Nothing outside the test class changes, and no name another file could depend on is touched. The new helpers are private static or private. The header comment still describes the file accurately, since it already covers rate limiting of named metrics with counters kept in preferences. The @After knob reset is unaffected, because none of the new cases touch cev_log_metrics.

Once these cases pass, the test pins four things. Within a period, a limited name is reported once however its timestamp has moved. Counters and timestamps are kept per name. Ageing one name's period leaves others alone. Unlimited names leave no counter behind. Together with the existing hour-later check, that still does not fully define how the limiter behaves as seen from the reporter.

@@ -27,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class MetricsTest extends TestSupport {
     private final Prefs prefs = new Prefs(app().getSharedPreferences("metrics-test", Context.MODE_PRIVATE));
@@ -49,6 +51,28 @@
             text.append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of marker in text.
+     */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a logging reporter whose rate limiter keeps its counters in the test preferences and
+     * which limits exactly the given names.
+     */
+    private DelegatingMetricsReporter limiting(String... names) {
+        DelegatingMetricsReporter reporter = new DelegatingMetricsReporter(new LoggingMetricsReporter(),
+                new MetricsBlacklist(), new MetricsRateLimiter(prefs));
+        reporter.setRateLimited(new HashSet<>(Arrays.asList(names)));
+        return reporter;
     }
 
     @Test
@@ -86,17 +110,60 @@
         reporter.count("Free");
 
         String logged = logged("CevicheService");
-        // split(...).length - 1 counts occurrences of the marker. Two Limited calls log once,
-        // while two Free calls log twice.
-        assertEquals(logged, 1, logged.split("count Limited=").length - 1);
-        assertEquals(logged, 2, logged.split("count Free=").length - 1);
+        // occurrences counts the marker. Two Limited calls log once, while two Free calls log
+        // twice.
+        assertEquals(logged, 1, occurrences(logged, "count Limited="));
+        assertEquals(logged, 2, occurrences(logged, "count Free="));
         // The stored counter stays at 1 although count ran twice.
         assertEquals(1, prefs.getLong("Limited:count", 0));
+        // A metric that is not rate limited leaves no counter behind.
+        assertEquals(0, prefs.getLong("Free:count", 0));
 
         // An hour later the limit starts over.
         prefs.setLong("Limited:time", System.currentTimeMillis() - 3600001);
         reporter.count("Limited");
-        assertEquals(2, logged("CevicheService").split("count Limited=").length - 1);
+        assertEquals(2, occurrences(logged("CevicheService"), "count Limited="));
+    }
+
+    @Test
+    public void rateLimitedMetricStaysQuietUntilThePeriodEnds() {
+        DelegatingMetricsReporter reporter = limiting("Limited");
+        ShadowLog.clear();
+
+        reporter.count("Limited");
+        // A minute into the period is well inside the hour, so the second call is still held back.
+        prefs.setLong("Limited:time", System.currentTimeMillis() - 60000);
+        reporter.count("Limited");
+
+        String logged = logged("CevicheService");
+        assertEquals(logged, 1, occurrences(logged, "count Limited="));
+        assertEquals(1, prefs.getLong("Limited:count", 0));
+    }
+
+    @Test
+    public void eachRateLimitedMetricHasItsOwnCounter() {
+        DelegatingMetricsReporter reporter = limiting("Alpha", "Beta");
+        ShadowLog.clear();
+
+        reporter.count("Alpha");
+        reporter.count("Alpha");
+        // Alpha using up its allowance must not hold Beta back.
+        reporter.count("Beta");
+        reporter.count("Beta");
+
+        String logged = logged("CevicheService");
+        assertEquals(logged, 1, occurrences(logged, "count Alpha="));
+        assertEquals(logged, 1, occurrences(logged, "count Beta="));
+        assertEquals(1, prefs.getLong("Alpha:count", 0));
+        assertEquals(1, prefs.getLong("Beta:count", 0));
+
+        // Starting Alpha's period over leaves Beta limited.
+        prefs.setLong("Alpha:time", System.currentTimeMillis() - 3600001);
+        reporter.count("Alpha");
+        reporter.count("Beta");
+        logged = logged("CevicheService");
+        assertEquals(logged, 2, occurrences(logged, "count Alpha="));
+        assertEquals(logged, 1, occurrences(logged, "count Beta="));
     }
 
     @Test
